The tournament home tab is only tested with a single joined team, and only its last list entry is checked. A tab that showed just the most recent team, or listed a team twice, would still pass. Add coverage for a tournament with two joined teams. It should confirm that both teams appear, each exactly once, whatever order the list uses.

`homeListsTheTeamsThatJoined` joins one team, waits until `home.teams.size() > 0`, and then checks only the entry at `home.teams.size() - 1`. Its comment says it passes whatever else comes before the joined team. That makes it tolerant, but it also means a single team proves little. Suppose the fragment kept only the last row of the response, or appended the same rows twice after a reload. The list could then be ["Hill Hawks"] or ["Hill Hawks", "Hill Hawks"], and the test passes either way. Nothing here checks that every joined team is listed, or that none is listed more than once.

I want a separate case rather than changing the existing one. The existing test pins the last-entry behaviour with an assertion that carries no message, and I must not loosen it. The new case follows the same pattern as the others. An organiser signs in and creates "Vale Cup". Two further users join "Vale Vipers" and "Vale Volts". A fourth mobile opens the dashboard, so the viewer has neither created nor joined the tournament. The mobiles 9100000627 to 9100000630 continue the sequence the other tests use, so the users do not collide with theirs.

The load is asynchronous and the response order is not something I want to pin down. So I wait with `AppRun.pumpUntil` until both names are present, rather than waiting for a particular size or position. If that wait fails, the assertion carries a message, the same way the first test reports "joined teams not listed" instead of failing on an index error. After the wait, I assert that each name occurs exactly once. To count occurrences, I add a small private static helper that walks `home.teams` by index and compares `getTeamName()`. Indexing keeps it to calls the file already makes, `size()`, `get(int)` and `getTeamName()`. It needs no new imports and never has to name the element type.

Here are some example outcomes. If the tab lists ["Vale Vipers", "Vale Volts"] or the reverse, both counts are 1 and the test passes. If it lists only ["Vale Volts"], the count for "Vale Vipers" stays 0 and the wait returns false. The test then fails with "joined teams not both listed". If it lists ["Vale Vipers", "Vale Volts", "Vale Vipers"], the wait succeeds, but `assertEquals(1, ...)` for "Vale Vipers" sees 2 and fails. The existing single-team test would accept the equivalent of all three of these lists.

Any other entries ahead of the joined teams are still tolerated, because the helper only counts the two names. That matches what the first test already allows. Nothing else in the file changes. The existing tests keep their mobiles, assertions and messages, and the new helper sits at the end of the class, where no other code depends on it.

@@ -57,6 +57,24 @@
     }
 
     @Test
+    public void homeListsEveryTeamThatJoinedOnce() throws Exception {
+        JSONObject organiser = AppRun.signIn("9100000627");
+        int tournamentId = Hub.tournament(organiser, "Vale Cup");
+        Hub.joinWith(AppRun.signIn("9100000628"), tournamentId, "Vale Vipers");
+        Hub.joinWith(AppRun.signIn("9100000629"), tournamentId, "Vale Volts");
+        // As above, the page is viewed by a mobile that neither created nor joined the tournament.
+        Screens.dashboard("9100000630");
+        Activity page = Hub.page(tournamentId, "player");
+        TournamentHomeFrag home = Hub.tab(page, TournamentHomeFrag.class);
+        // Both teams must show up; the order in which the tab lists them is not checked.
+        assertTrue("joined teams not both listed", AppRun.pumpUntil(
+                () -> countListed(home, "Vale Vipers") > 0 && countListed(home, "Vale Volts") > 0));
+        // Each joined team appears exactly once, so a repeated row fails here.
+        assertEquals(1, countListed(home, "Vale Vipers"));
+        assertEquals(1, countListed(home, "Vale Volts"));
+    }
+
+    @Test
     public void theMatchsScorerStartsScoringFromTheHome() throws Exception {
         JSONObject organiser = AppRun.signIn("9100000623");
         int tournamentId = Hub.tournament(organiser, "Dale Cup");
@@ -97,4 +115,11 @@
         // A missing extra would read as the default 0, which can never equal a real match id.
         assertEquals(matchId, started.getIntExtra("MATCH_ID", 0));
     }
+
+    /** How many entries of the home tab's team list carry the given team name. */
+    private static int countListed(TournamentHomeFrag home, String teamName) {
+        int count = 0;
+        for (int i = 0; i < home.teams.size(); i++) if (teamName.equals(home.teams.get(i).getTeamName())) count++;
+        return count;
+    }
 }
